Waiting in the app host only goes forward by a span (`wait 30m`, `wait 2h`) or to the next alarm. To see what a reminder or a daily widget refresh does at a given hour, say tomorrow at 07:30, the person has to work out the minutes from the clock by hand. Add a way to wait until the phone's wall clock next shows a given time of day, such as `wait 7:30`. Alarms must fall due on the way as they do now, and the command should appear in the help line.

Today `pass` matches its span against `(\d+)([mh])|alarm`. A span with minutes or hours becomes a count of milliseconds. `alarm` becomes the time left until the next scheduled alarm, or an IllegalArgumentException ("no alarm is set") when there is none. Anything else makes `pass` return false. The caller then falls back to its own `wait <seconds>` handling, which probably cannot make sense of `7:30`. So a person who wants to reach a time of day has to read the clock line printed after each wait, subtract, and type a span. That is error-prone across midnight, and it is exactly the case the app cares about: reminders and calendar entries are set for clock times.

The file already has all the parts. `skipped` holds the time earlier waits jumped over. `System.currentTimeMillis() + skipped` is the phone's wall clock, the same sum that `now()` formats and that `dueIn` uses for RTC alarms. The loop that walks `left` down while delivering each alarm due inside it is independent of how `left` was found. So the new form only needs to produce a `left`. Everything after that (advancing, delivering, printing "(the clock is now …)") stays as it is.

I extend the pattern with a third alternative, `(\d{1,2}):(\d{2})`, in groups 3 and 4. The existing test `m.group(1) == null && next == null` can no longer stand. It treats "not a span" as "the alarm form", and a time of day is also not a span, so `wait 7:30` with no alarm set would wrongly throw "no alarm is set". I replace it with an explicit three-way choice. Group 1 set means the span, as before. Group 3 set means a time of day. Otherwise it is `alarm`: throw if no alarm is set, else wait `Math.max(0, dueIn(next))`. The span and alarm branches compute the same values and throw the same message as the current single expression.

For the time of day, a small helper `untilClock(hours, minutes)` takes the wall clock as `System.currentTimeMillis() + skipped`. It loads that into a `java.util.Calendar`, sets the hour, minute, second and millisecond, and moves one day on if the result is not after now. Then it returns the difference. I use Calendar rather than arithmetic on `millis % 86_400_000`. Calendar works in the default time zone, the same zone the `SimpleDateFormat` in `now()` prints, so the printed clock after the wait shows the time asked for. Across a daylight-saving change, Calendar also keeps the wall time right where plain modulo arithmetic would be off by an hour. This needs the import of `java.util.Calendar`. `CalendarContract` is a different name, so nothing clashes.

Some examples. Suppose the phone's clock shows 22:15 and the person types `wait 7:30`. Today the regex does not match, `pass` returns false, and the command fails in the caller. With the change, 07:30 today is already past, so the target is 07:30 tomorrow and `left` is 9 h 15 min = 33,300,000 ms. An alarm due at, say, 06:00 in between is delivered on the way and prints "(an alarm is due: …)". The wait ends with "(the clock is now <tomorrow> 07:30)". At the same 22:15, `wait 23:00` gives 2,700,000 ms, the same as `wait 45m`.

If the target is exactly the present moment, the comparison `<=` sends it to the next day. That fits the meaning of "until the clock next shows it", and `left` is never zero or negative. An hour above 23 or a minute above 59 throws IllegalArgumentException, because Calendar would otherwise roll `25:00` silently into the next day. The `wait <hh:mm>` message follows the file's habit of naming the accepted form. A single-digit minute such as `7:5` does not match the pattern and falls through to false, as any unknown span does today. I prefer that to guessing whether it means 07:05 or 07:50.

The seconds part of the present wall time is dropped in the target, because seconds are set to 0. So `now()` afterwards shows the exact requested HH:mm. The real machine clock moves by a few milliseconds during the run, which is too little to change the printed minute in practice.

Callers keep what they get. `pass(String)` keeps its signature and still returns false for a bare number, so `wait <seconds>` still reaches the caller's own handling. `HELP` gains ` | wait <hh:mm>` after ` | wait alarm`. This is the one visible difference outside the new command, and it appears in the help the start command prints. The javadoc of `pass` gains the new form so it stays true.

A test should pin down several cases: `wait 7:30` from an evening clock lands on the next morning at 07:30, and an RTC alarm set between the two times is delivered once, in order. A target later the same day waits only the difference. `wait 24:00` and `wait 7:60` throw. `wait alarm` with no alarm still throws "no alarm is set". `wait 30m` and `wait 2h` move the clock exactly as before. A bare `wait 5` still makes `pass` return false.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.IdentityHashMap;
@@ -63,7 +64,7 @@
  * server's replacement receives. It never does the app's own work.
  */
 final class SystemHost {
-    static final String HELP = " | allow | deny | grant <permission> | wait <n>m | wait <n>h | wait alarm"
+    static final String HELP = " | allow | deny | grant <permission> | wait <n>m | wait <n>h | wait alarm | wait <hh:mm>"
             + " | notifications | notification <n> | calendar | widget day|month [<id>] | link <url>";
     private static final Map<String, Class<? extends AppWidgetProvider>> WIDGETS =
             Map.of("day", HomeViewWidget.class, "month", MonthViewWidget.class);
@@ -193,18 +194,25 @@
 
     /**
      * `wait 30m`, `wait 2h`: the phone lies unused that long, so the clock moves on at once and
-     * alarms fall due on the way; `wait alarm`: until the next alarm. False for `wait <seconds>`.
+     * alarms fall due on the way; `wait alarm`: until the next alarm; `wait 7:30`: until the wall
+     * clock next shows that time (tomorrow if it is past). False for `wait <seconds>`.
      */
     boolean pass(String span) throws Exception {
-        Matcher m = Pattern.compile("(\\d+)([mh])|alarm").matcher(span);
+        Matcher m = Pattern.compile("(\\d+)([mh])|alarm|(\\d{1,2}):(\\d{2})").matcher(span);
         if (!m.matches()) {
             return false;
         }
         ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
-        if (m.group(1) == null && next == null) {
+        long left;
+        if (m.group(1) != null) {
+            left = Long.parseLong(m.group(1)) * (m.group(2).equals("m") ? 60_000 : 3_600_000);
+        } else if (m.group(3) != null) {
+            left = untilClock(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
+        } else if (next == null) {
             throw new IllegalArgumentException("no alarm is set");
-        }
-        long left = m.group(1) == null ? Math.max(0, dueIn(next)) : Long.parseLong(m.group(1)) * (m.group(2).equals("m") ? 60_000 : 3_600_000);
+        } else {
+            left = Math.max(0, dueIn(next));
+        }
         for (ShadowAlarmManager.ScheduledAlarm alarm; (alarm = alarms().peekNextScheduledAlarm()) != null && dueIn(alarm) <= left; ) {
             long due = Math.max(0, dueIn(alarm));
             advance(due);
@@ -243,6 +251,24 @@
     /** The phone's wall clock. */
     private String now() {
         return new SimpleDateFormat("d-M-yyyy HH:mm").format(new Date(System.currentTimeMillis() + skipped));
+    }
+
+    /** Milliseconds until the phone's wall clock next shows hours:minutes (tomorrow if that is past or now). */
+    private long untilClock(int hours, int minutes) {
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("wait <hh:mm>, 00:00 to 23:59");
+        }
+        long wall = System.currentTimeMillis() + skipped;
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(wall);
+        at.set(Calendar.HOUR_OF_DAY, hours);
+        at.set(Calendar.MINUTE, minutes);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (at.getTimeInMillis() <= wall) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return at.getTimeInMillis() - wall;
     }
 
     /** Milliseconds until the alarm is due, on its own clock (wall or since boot). */
